The health and backoff tests for the relay cover only a single happy path each. The grace-period test never checks what happens after the relay recovers, so nothing shows that a new success restarts the grace periods. It also never checks what the failures and acks did to the metrics. The backoff test samples one seed at two attempts. Nothing checks that the jitter band holds across seeds, that jitter varies at all, or that delays stay at the cap for attempt numbers far beyond 10. Those are the cases a reconnect loop reaches after a long outage.

The test class has three cases. The first feeds handshake latencies into a `RelayHealthTracker` and checks the state bands and the `RelayMetrics` counters. The second drives a `MovingClock` through failures and checks that the state falls from HEALTHY to DEGRADED to UNAVAILABLE as time passes since the last success. The third samples `RelayBackoff.defaults()` with `new Random(7)` at attempts 4 and 10, and checks a zero-jitter attempt 1 and two refused inputs.

The grace-period test shows the way down and stops at UNAVAILABLE. The header comment says the grace periods are "measured from the last success". The test never records a second success, so it cannot tell the two readings apart. Under one, the tracker measures from the most recent success. Under the other, it measures from the first success, or it only counts failures. A tracker that failed to reset its reference point would still pass every assertion in the file.

I want a case that replays the same fall, recovers, and then walks the same steps again. The fall is a success at time 0, ack failures at 5 s and 10 s, and a failed handshake at 12 s. Then one second later comes a successful handshake at 20 ms. The first test already shows a 3 s handshake giving HEALTHY, so 20 ms should too. After that, a failed ack 5 s later must leave the state HEALTHY, and another 5 s later it must give DEGRADED. At that second point the clock is 23 s past the first success, well past any grace period measured from it. So the state only matches if the tracker measures from the new success. A final failed handshake 2 s later must give UNAVAILABLE again, just as at 12 s in the original test.

I replay the full sequence rather than jumping straight to a single handshake failure 12 s after a success. The existing test reached UNAVAILABLE only after two earlier failures, and I do not want the new case to depend on whether that history matters. Copying the known path keeps the new assertions resting only on behaviour the file already pins.

The grace-period test also builds its `RelayMetrics` inline and throws the reference away. The comment says one clock drives both, yet nothing ever reads the metrics. I keep the reference and check the snapshot at the end. Only the last step is a handshake, so I expect handshakeAttempts 1, handshakeFailures 1, handshakeSuccesses 0, ackSuccesses 1 and lastHandshakeLatency 10 ms. This matches the rule the first test already states: acks are counted separately from handshakes. There, four handshakes and one ack gave four attempts. In the recovery case I expect three handshake attempts: the failure, the 20 ms success and the final failure. That gives two failures and one success. ackSuccesses stays 1, because every later ack fails. lastHandshakeLatency is 10 ms, because the last handshake recorded is the failed one at 10 ms. The first test shows that a failed handshake still sets that value.

Now the backoff. The existing assertions take one draw from one seed at attempt 4 and one at attempt 10. The bounds come from the comments. Attempt 4 has a range of 8000 ±20%, so 6400 to 9600. Attempt 10 has 30000 ±20%, so 24000 to 36000. A single seed proves the jitter stayed in band for that one draw and nothing more. A jitter formula that overshoots only for some random values could pass with seed 7 forever. The existing test also draws both values from the same `Random`, so its coverage depends on the draw order.

I considered writing the expected nominal delay for every attempt into the test, such as 1000 at attempt 1 and 8000 at attempt 4. The figures in the comments fit a doubling schedule, but the test would then lock in a growth rule the file never states. Instead I take the nominal from the backoff itself. `backoff.toBuilder().jitterRatio(0).build()` already appears in the file, and with jitter 0 it gave exactly 1000 at attempt 1. So for each attempt I take that flat value as the nominal and require the jittered value to lie between `Math.floor(nominal * 0.8)` and `Math.ceil(nominal * 1.2)`. I loop over 100 seeds and attempts 1 to 12. For attempt 4 the bounds are 6400 and 9600, and for attempt 10 they are 24000 and 36000, the same as the comments give. Floor and ceil keep the check from failing on rounding if a nominal value is ever not a multiple of five. The failure message names the seed, the attempt, the delay and the nominal, so a broken case can be replayed.

A band check alone passes if jitter is never applied at all. The present test name says the backoff "grows with jitter", yet nothing shows the jitter does anything. So I add a case that collects attempt-4 delays for 100 seeds into a set and requires more than one distinct value. I assign each delay to a `long` before adding it to a `Set<Long>`. That way the test compiles whether `delayMillis` returns int or long, since the existing code only shows it stored into a `long` or passed to `assertEquals`. This needs imports for `HashSet` and `Set`.

The zero-jitter schedule deserves its own case. The comments give nominal 8000 at attempt 4 and 30000 at attempt 10, so a flat backoff must return exactly those. Beyond that, the test should check behaviour past the cap, because a reconnect loop after a long outage keeps counting. If the delay is ever computed by shifting a long, attempt 65 shifts by 64. That shift wraps to zero, and the delay would silently collapse from 30000 back to 1000, hammering the relay. The present lines never go beyond attempt 10, so they would not notice. I loop attempts 1 to 70 and require each flat delay to be at least the previous one and at most 30000. Then I check attempt 1000 directly for exactly 30000.

In the existing backoff test I also pin the claim in the comment that seed 7 makes the jitter repeat. Two fresh `new Random(7)` instances must give the same attempt-4 delay. This keeps the old assertions as they are and checks the premise they rely on.

No existing check is dropped or loosened. The original grace-period assertions stay in place, and only the way the metrics object is held changes. The header comment describes the tests and would otherwise undersell them, so I extend it to mention recovery, the seed sweep and the flat schedule.

Everything new calls only what the file already calls in the same way. That covers the tracker's two constructors, `recordAck`, `recordHandshake`, `currentState`, `metrics.snapshot()` and its five accessors. It also covers `RelayBackoff.defaults()`, `toBuilder().jitterRatio(0).build()` and `delayMillis(int, Random)`. The rest is standard library.

@@ -2,8 +2,10 @@
  * Checks RelayHealthTracker, which turns handshake and ack results into a HEALTHY, DEGRADED or
  * UNAVAILABLE state and counts them in RelayMetrics. It also checks RelayBackoff, which spaces
  * reconnect attempts. One test feeds latencies in turn, one moves a hand-driven clock between
- * failures to check grace periods measured from the last success, and one checks backoff bounds
- * with a seeded Random.
+ * failures to check grace periods measured from the last success, and one checks that a new
+ * success after an outage restarts those grace periods. The backoff tests check bounds with a
+ * seeded Random, the jitter band across many seeds, that jitter varies at all, and the schedule
+ * without jitter, including attempts far past the cap.
  */
 package xyz.lanlevio.nostr.cashu.relay;
 
@@ -11,7 +13,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -86,7 +90,8 @@
     void failuresDegradeAfterTheGracePeriodsSinceTheLastSuccess() {
         MovingClock clock = new MovingClock();
         // One clock drives both the tracker and the metrics.
-        RelayHealthTracker tracker = new RelayHealthTracker(options, new RelayMetrics(clock), clock);
+        RelayMetrics metrics = new RelayMetrics(clock);
+        RelayHealthTracker tracker = new RelayHealthTracker(options, metrics, clock);
         tracker.recordAck(Duration.ofMillis(10), true);
 
         clock.advance(Duration.ofSeconds(5));
@@ -103,6 +108,57 @@
         tracker.recordHandshake(Duration.ofMillis(10), false);
         // 12 s after the last success, a failed handshake makes it UNAVAILABLE.
         assertEquals(RelayHealthState.UNAVAILABLE, tracker.currentState());
+
+        RelayMetricsSnapshot snapshot = metrics.snapshot();
+        // Only the last step was a handshake; the three acks are not counted as handshakes.
+        assertEquals(1, snapshot.handshakeAttempts());
+        assertEquals(1, snapshot.handshakeFailures());
+        assertEquals(0, snapshot.handshakeSuccesses());
+        assertEquals(1, snapshot.ackSuccesses());
+        assertEquals(Duration.ofMillis(10), snapshot.lastHandshakeLatency());
+    }
+
+    @Test
+    void aSuccessAfterAnOutageRestartsTheGracePeriods() {
+        MovingClock clock = new MovingClock();
+        RelayMetrics metrics = new RelayMetrics(clock);
+        RelayHealthTracker tracker = new RelayHealthTracker(options, metrics, clock);
+        // The same fall as in the test above, ending UNAVAILABLE 12 s after the first success.
+        tracker.recordAck(Duration.ofMillis(10), true);
+        clock.advance(Duration.ofSeconds(5));
+        tracker.recordAck(Duration.ofMillis(10), false);
+        clock.advance(Duration.ofSeconds(5));
+        tracker.recordAck(Duration.ofMillis(10), false);
+        clock.advance(Duration.ofSeconds(2));
+        tracker.recordHandshake(Duration.ofMillis(10), false);
+        assertEquals(RelayHealthState.UNAVAILABLE, tracker.currentState());
+
+        clock.advance(Duration.ofSeconds(1));
+        tracker.recordHandshake(Duration.ofMillis(20), true);
+        // A fast successful handshake brings the relay back to HEALTHY.
+        assertEquals(RelayHealthState.HEALTHY, tracker.currentState());
+
+        clock.advance(Duration.ofSeconds(5));
+        tracker.recordAck(Duration.ofMillis(10), false);
+        // 5 s after the new success, a failure leaves it HEALTHY again.
+        assertEquals(RelayHealthState.HEALTHY, tracker.currentState());
+
+        clock.advance(Duration.ofSeconds(5));
+        tracker.recordAck(Duration.ofMillis(10), false);
+        // 10 s after the new success (23 s after the first), it drops to DEGRADED.
+        assertEquals(RelayHealthState.DEGRADED, tracker.currentState());
+
+        clock.advance(Duration.ofSeconds(2));
+        tracker.recordHandshake(Duration.ofMillis(10), false);
+        assertEquals(RelayHealthState.UNAVAILABLE, tracker.currentState());
+
+        RelayMetricsSnapshot snapshot = metrics.snapshot();
+        // Three handshakes: the failure, the recovery and the final failure.
+        assertEquals(3, snapshot.handshakeAttempts());
+        assertEquals(2, snapshot.handshakeFailures());
+        assertEquals(1, snapshot.handshakeSuccesses());
+        assertEquals(1, snapshot.ackSuccesses());
+        assertEquals(Duration.ofMillis(10), snapshot.lastHandshakeLatency());
     }
 
     @Test
@@ -114,6 +170,8 @@
         long fourth = backoff.delayMillis(4, random);
         // The range is 8000 ±20%.
         assertTrue(fourth >= 6400 && fourth <= 9600, "attempt 4: " + fourth);
+        // The same seed gives the same delay again.
+        assertEquals(backoff.delayMillis(4, new Random(7)), backoff.delayMillis(4, new Random(7)));
         long capped = backoff.delayMillis(10, random);
         // At attempt 10 the range is 30000 ±20%, which is the cap with its jitter.
         assertTrue(capped >= 24000 && capped <= 36000, "attempt 10: " + capped);
@@ -124,4 +182,46 @@
         // A jitter ratio of 2 is refused when the backoff is built.
         assertThrows(IllegalArgumentException.class, () -> backoff.toBuilder().jitterRatio(2).build());
     }
+
+    @Test
+    void backoffJitterStaysWithinTwentyPercentForEverySeed() {
+        RelayBackoff backoff = RelayBackoff.defaults();
+        RelayBackoff flat = backoff.toBuilder().jitterRatio(0).build();
+        for (int seed = 0; seed < 100; seed++) {
+            Random random = new Random(seed);
+            for (int attempt = 1; attempt <= 12; attempt++) {
+                long nominal = flat.delayMillis(attempt, random);
+                long delay = backoff.delayMillis(attempt, random);
+                assertTrue(delay >= Math.floor(nominal * 0.8) && delay <= Math.ceil(nominal * 1.2),
+                        "seed " + seed + ", attempt " + attempt + ": " + delay + " against " + nominal);
+            }
+        }
+    }
+
+    @Test
+    void backoffJitterVariesBetweenSeeds() {
+        RelayBackoff backoff = RelayBackoff.defaults();
+        Set<Long> seen = new HashSet<>();
+        for (int seed = 0; seed < 100; seed++) {
+            long delay = backoff.delayMillis(4, new Random(seed));
+            seen.add(delay);
+        }
+        assertTrue(seen.size() > 1, "attempt 4 gave only " + seen);
+    }
+
+    @Test
+    void backoffWithoutJitterGrowsToTheCapAndStaysThere() {
+        RelayBackoff flat = RelayBackoff.defaults().toBuilder().jitterRatio(0).build();
+        Random random = new Random(7);
+        assertEquals(8000, flat.delayMillis(4, random));
+        assertEquals(30000, flat.delayMillis(10, random));
+        // Far past the cap the delay must neither fall back nor overflow.
+        long previous = 0;
+        for (int attempt = 1; attempt <= 70; attempt++) {
+            long delay = flat.delayMillis(attempt, random);
+            assertTrue(delay >= previous && delay <= 30000, "attempt " + attempt + ": " + delay);
+            previous = delay;
+        }
+        assertEquals(30000, flat.delayMillis(1000, random));
+    }
 }
